On touch-screen phones the intro cannot be skipped. Only a key press counts as "a key was hit", so tapping the screen does nothing and the player must watch the whole animation. Taps should count like a key press. Screens should also be able to tell that the input was a tap, and where on the screen it landed, so later screens can react to touch.

The canvas tracks input with one static flag. `keyPressed(int keyCode)` sets it, `isKeyPressed()` reports it, and `update()` clears it at the end of each frame. The intro scene waits on exactly this: it ends when the sprite finishes or when `GameScreen.isKeyPressed()` is true, and then it calls `changeState(4, 6, null)`. The class does not override `pointerPressed`, so on a device with pointer events a tap falls through to the empty `Canvas` default. Nothing is recorded. On a phone without a keypad the intro cannot be skipped, and no screen can find out that the user touched it.

The smallest useful fix is to override `pointerPressed(int x, int y)` and have it set `keyPressed` as well. Every screen that only waits for "any input" then works on touch with no change to its own code, the intro included. I considered a separate touch flag that scenes would have to check alongside `isKeyPressed()`. That would push the fix into every caller, and today the intro is the only one. So a tap does both things. It sets the shared flag, and it also sets a pointer-only flag with the coordinates, which later screens can use to hit-test. I add `isPointerPressed()`, `getPointerX()` and `getPointerY()` for that. The new flag has the same lifetime as the key flag and is cleared in `update()` next to `keyPressed = false`. The coordinates are not cleared; they hold the last tap. The comment on `keyPressed` has to say "a key press or a touch", or it would become false.

Take a tap at (120, 200) during the intro. Today nothing is recorded, `isKeyPressed()` stays false, and the intro keeps playing until the sprite finishes. With the change, the next `update()` sees `isKeyPressed()` true and switches to state 4. Until that frame ends, `isPointerPressed()` is true and the getters return 120 and 200. A plain key press behaves as before: `keyPressed` is true and `isPointerPressed()` stays false.

Timing works the same way as for keys. A tap that arrives between frames is seen by the next `update()` and then cleared. Like `keyPressed`, the new handler is `synchronized`, so it cannot interleave with `update()` or `paint()`. I leave drags and releases alone; a press is all that skipping needs. Devices without a pointer never call the method, so their behaviour does not change.

A test in the same package can call the protected `pointerPressed` directly. It should check that after `changeState(0, 0, null)` a tap makes `isKeyPressed()` and `isPointerPressed()` true and that the getters return the tap position. It should also check that one `update()` clears both flags, and that a key press alone leaves `isPointerPressed()` false.

@@ -17,8 +17,13 @@
     public static GameCanvas gameCanvas;
     public static int frameCounter;
     private static GameScreen instance;
-    // Set by a key press, seen by isKeyPressed until the end of the next frame.
+    // Set by a key press or a touch, seen by isKeyPressed until the end of the next frame.
     private static boolean keyPressed;
+    // Set by a touch only, seen by isPointerPressed until the end of the next frame.
+    private static boolean pointerPressed;
+    // Where the last touch landed, in screen pixels.
+    private static int pointerX;
+    private static int pointerY;
     int state;
     private AnimationScene scene;
 
@@ -50,6 +55,7 @@
             scene.update();
         }
         keyPressed = false;
+        pointerPressed = false;
     }
 
     protected final synchronized void paint(Graphics g) {
@@ -64,8 +70,28 @@
         keyPressed = true;
     }
 
+    // A touch counts as a key press too, so screens waiting for any key also work on touch screens.
+    protected final synchronized void pointerPressed(int x, int y) {
+        pointerX = x;
+        pointerY = y;
+        pointerPressed = true;
+        keyPressed = true;
+    }
+
     public static boolean isKeyPressed() {
         return keyPressed;
+    }
+
+    public static boolean isPointerPressed() {
+        return pointerPressed;
+    }
+
+    public static int getPointerX() {
+        return pointerX;
+    }
+
+    public static int getPointerY() {
+        return pointerY;
     }
 
     // Public: the MIDlet calls them from startApp and pauseApp. The platform calls them too, and may
